The agreement text in the login dialog only gets clickable titles in a rigid way: exactly the first and last mention of the user service agreement and of the privacy policy are linked. A third mention stays plain text, and if the wording ever drops one of the titles, the dialog throws while being filled. Clicks on the last service-agreement mention are also logged as the privacy policy. The agreement wording should be editable freely: every mention of either title should open its page, a missing title should simply stay unlinked, and each click should be logged under the right title.

Today linkifyAgreementText reads the view's text and finds each title with indexOf and lastIndexOf. It then builds four nearly identical anonymous ClickableSpan objects over those four ranges. With the text set in showAgreementDialog this works, because both titles appear exactly twice. The comment above that text even says the linking relies on this. The approach is fragile, though, and the fragility grows as the agreement wording changes, which it does whenever the legal text is revised.

There are three concrete consequences. If a title occurs once, indexOf and lastIndexOf return the same position and two spans are stacked on one range. If it occurs three times, the middle occurrence gets no span and reads as a plain title that does nothing. If it does not occur at all, both indexes are -1, so setSpan receives a start of -1. SpannableString rejects that with an IndexOutOfBoundsException, thrown from inside showAgreementDialog after the dialog is already shown, so it probably escapes to the splash screen that calls it.

There is also a plain copy mistake in the duplicated blocks. The second span covers the last 《用户服务协议》 and passes 2 to gotoWebAgentActivity, but it logs "点击了协议：《隐私政策》". The duplication invites this kind of error, and any further change to the colour or underline handling would have to be made four times.

What I want is a small capability rather than a patch to the four indexes: link every occurrence of each title, however many there are. The natural shape is a helper that takes the spannable, the title, the label to log and the page code, and walks the text with indexOf(title, from). It starts at 0 and resumes from the end of each match, adding one span per hit. linkifyAgreementText then calls it once for 《用户服务协议》 with code 2 and once for 《隐私政策》 with code 1, and keeps its existing setText and LinkMovementMethod steps.

I considered keeping the four explicit spans and only guarding against -1. That fixes the crash but not the third-occurrence gap or the duplicated bodies, and it still ties the method to exactly two mentions per title. I also considered regular expressions, but the titles are literal strings, and a literal indexOf loop states the intent more directly without needing to quote the brackets.

The page codes 2 and 1 currently appear as bare numbers in the spans and again in openUserAgreement and openPrivacyPolicy. Existing comments rely on the reader to notice they match. Since the helper now takes the code as a parameter, I am giving the two codes private constants, USER_AGREEMENT_TYPE and PRIVACY_POLICY_TYPE. I use them in both linkify calls and in the two open methods, so the start dialog's title views and the agreement text's spans are visibly tied to the same codes. The values stay 2 and 1, so the pages opened do not change. The class comment says the class holds no fields. That becomes slightly untrue with constants, so I am rewording it to say it holds no instance state.

For logging, I am passing the label explicitly instead of logging the searched title. The existing first span logs "点击了协议：《用户协议》", the short form, not the title text, and I keep that label for every service-agreement span. The privacy spans keep "点击了协议：《隐私政策》". The only observable difference in log output is that the last service-agreement mention now logs the agreement label instead of the privacy one, which is the intended correction.

Now the example with the current text. The first 《 follows 15 characters (感谢您使用乐聊，欢迎您点击查看), so the first agreement span is 15 to 23. The privacy title follows 和 at 23, giving 24 to 30. The second agreement mention and the second privacy mention are at the end of the text, as before. Under the present lines this gives four spans at those positions. Under the new lines the loop finds the same two matches per title and creates the same four ranges, with the same colour, no underline, and the same page codes. For the shipped text nothing changes except the corrected log line.

Now take a hypothetical revision where 《隐私政策》 appears only once, at position 24. Today start3 and start4 are both 24, and two identical spans open page 1 from the same characters. With the loop, one span covers 24 to 30. If 《用户服务协议》 were removed entirely, the present code would call setSpan with -1 to 7 and throw. The loop's first indexOf returns -1, no span is added, and the text is set and given the movement method as usual.

There are edge cases in the loop itself. Resuming at the end of the match, rather than at start plus one, means matches never overlap, which matters in principle for repeated substrings and cannot happen for these titles anyway. An empty title would make indexOf return the search position forever, so the helper returns immediately when TextUtils.isEmpty(title). TextUtils is already imported for showStartDialog. The helper is static and captures the activity, label and code as finals in the span, just as the current anonymous classes capture activity.

Besides the constants, the class comment and the two open methods, a few other things follow from this. The comment above the agreement text in showAgreementDialog must stop claiming that linking relies on two mentions each. The javadoc of linkifyAgreementText must describe the new contract: every occurrence is linked, a missing title gets no span, and a text with neither title still gets the movement method. The worked-index comment can stay, rewritten as the ranges of the first span of each title. The updateDrawState comment moves into the helper, since that is now the only place the styling exists. Nothing public changes. showAgreementDialog and showStartDialog keep their signatures, and the splash screen's call with "同意并继续" and "不使用并退出" behaves as it does today.

A test should pin down several cases. It should check that the shipped text yields exactly four ClickableSpan instances at 15–23, 24–30 and the two tail ranges, and that text with three mentions of a title yields three spans for it. Text without either title should produce no spans and no exception. Clicking any agreement span should request code 2 and any privacy span code 1, which a test can check through getSpans on the TextView's text after linkifyAgreementText runs.

@@ -56,10 +56,14 @@
 import zyxd.ycm.live.utils.MFGT;
 
 /**
- * Holds no fields, so each call starts from a new DialogBean or Dialog and nothing carries over
- * between calls.
+ * Holds no instance state, only the constant page codes below, so each call starts from a new
+ * DialogBean or Dialog and nothing carries over between calls.
  */
 public class LoginAgreementDialog {
+    // Page codes passed to MFGT.gotoWebAgentActivity for the two agreement pages.
+    private static final int USER_AGREEMENT_TYPE = 2;
+    private static final int PRIVACY_POLICY_TYPE = 1;
+
     /**
      * The callback gets its true or false only through dispatchResult, and cancelable is passed as
      * false so that one of the two buttons decides.
@@ -82,8 +86,8 @@
         if(dialogBeanDialog != null) {
             TextView find4Content = dialogBeanDialog.findViewById(R.id.loginAgreementContent);
             if(find4Content != null) {
-                // Both titles appear twice in this text, once near the start and once at the end,
-                // and linkifyAgreementText relies on that to place four separate spans.
+                // Both titles appear twice in this text, once near the start and once at the end;
+                // linkifyAgreementText links every occurrence, so all four mentions are clickable.
                 String agree = "感谢您使用乐聊，欢迎您点击查看《用户服务协议》和《隐私政策》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
                                "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
                                "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
@@ -206,90 +210,22 @@
     }
 
     /**
-     * Adds four clickable, non-underlined, highlight-coloured spans over the view's text, using
-     * indexOf and lastIndexOf to find the first and last occurrence of each title. The text must
-     * contain both titles, since an index of -1 would give a span range outside the string. If a
-     * title occurs once, its two spans cover the same range.
+     * Makes every occurrence of the service-agreement and privacy-policy titles in the view's text
+     * clickable, non-underlined and highlight-coloured. The text may mention each title any
+     * number of times; a title that does not appear gets no span, and a text holding neither
+     * title is set back unchanged but still receives the link movement method.
      */
     private void linkifyAgreementText(final Activity activity, TextView tv) {
         String content = tv.getText().toString();
-        String protocol = "《用户服务协议》";
-        String policy = "《隐私政策》";
         // Example with the text from showAgreementDialog: the first 《 follows 15 characters, so
-        // start1 is 15 and end1 is 15 + 8 = 23; the privacy title follows 和, giving start3 24 and
-        // end3 30.
-        int start1 = content.indexOf(protocol);
-        int end1 = start1 + protocol.length();
-        int start2 = content.lastIndexOf(protocol);
-        int end2 = start2 + protocol.length();
-
-        int start3 = content.indexOf(policy);
-        int end3 = start3 + policy.length();
-        int start4 = content.lastIndexOf(policy);
-        int end4 = start4 + policy.length();
-
-        // The spans on the two service-agreement occurrences pass 2 to gotoWebAgentActivity and
-        // those on the privacy occurrences pass 1, matching openUserAgreement and
-        // openPrivacyPolicy.
+        // the first service-agreement span covers 15 to 23; the privacy title follows 和, so its
+        // first span covers 24 to 30.
         SpannableString spannableString = new SpannableString(content);
         //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // updateDrawState replaces the default link styling, so the title keeps the
-                // highlight colour without an underline.
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Service-agreement spans open USER_AGREEMENT_TYPE and privacy spans open
+        // PRIVACY_POLICY_TYPE, matching openUserAgreement and openPrivacyPolicy.
+        linkifyTitle(activity, spannableString, "《用户服务协议》", "《用户协议》", USER_AGREEMENT_TYPE);
+        linkifyTitle(activity, spannableString, "《隐私政策》", "《隐私政策》", PRIVACY_POLICY_TYPE);
 
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans,
@@ -313,12 +249,44 @@
 
     private static void openUserAgreement(Activity activity, View v) {
         Logger.log("《用户服务协议》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, USER_AGREEMENT_TYPE);
     }
 
     private static void openPrivacyPolicy(Activity activity, View v) {
         Logger.log("《隐私政策》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, PRIVACY_POLICY_TYPE);
+    }
+
+    /**
+     * Adds one clickable span per occurrence of title in the spannable's text, resuming the search
+     * at the end of each match so no characters are linked twice. Each span logs logName and
+     * opens webType. An empty title adds nothing.
+     */
+    private static void linkifyTitle(final Activity activity, SpannableString spannable, String title, final String logName, final int webType) {
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        String content = spannable.toString();
+        int start = content.indexOf(title);
+        while(start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Logger.log("点击了协议：" + logName);
+                    MFGT.INSTANCE.gotoWebAgentActivity(activity, webType);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // updateDrawState replaces the default link styling, so the title keeps the
+                    // highlight colour without an underline.
+                    ds.setColor(activity.getColor(R.color.dynamic_high_light));//设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
